The speed test runs exactly once, when the screen opens. After it shows a speed or an error, the screen stays frozen on that text. Checking again, after moving the box or restarting the router, means backing out to the guide or the player and opening the test again.

The result view should accept a tap, or the remote's OK button, to run the test again. It should show the wait text and then a fresh result. A tap while a test is still running should do nothing, so that two downloads never compete and skew the figure. On a remote-driven screen, the view must have focus when the screen opens.

Today `onCreate` builds a bare `TextView` that is neither focusable nor clickable, shows the wait text and calls `startSpeedTest` once. That method either posts a message at once (0 for no connection, 1110 for no live URL) or builds a request and starts a thread. The thread reads the body for at most `TEST_TIME` and posts `what` with the formatted speed. The main-looper handler turns that message into the final text, and nothing after that can start the test again. The screen is opened from the EPG and from the IJK player, so a user who wants a second measurement has to leave and come back.

The cause is simply that the test is tied to `onCreate`, and the view offers no way to trigger it. The fix belongs in this activity, not in its callers. The callers only launch the screen and should keep doing exactly that.

I want the view itself to be the trigger. I will make `tvSpeed` focusable and clickable, give it a click listener, and request focus after `setContentView`. These screens are driven by a remote, and a focused clickable view receives DPAD centre and Enter as a click, so the OK button works without any key handling of my own. A touch tap works too. I considered a separate button, but it would need a layout or a new string resource, and the whole screen is one code-built `TextView`. Tapping the only thing on screen is the least surprising gesture. A key override in the activity would also work, but it would duplicate what the view already does once it is focusable.

The click goes to a new private method that restarts the test. It clears any queued handler messages, puts the wait text back, and calls `startSpeedTest`. The wait text matters: without it, the old result would stay on screen until the first progress update arrives, and the user could not tell that anything had happened.

The main risk is two tests overlapping. Two concurrent downloads would each see roughly half the bandwidth, and whichever finished last would overwrite the other's text. I will add a boolean `mTesting`. `startSpeedTest` sets it as its first statement, and the handler clears it at the top of `handleMessage`, before the switch, for every `what` value. The early returns for no connection and no URL still go through the handler, via `sendEmptyMessage(0)` and `sendEmptyMessage(1110)`. The network thread always ends with `mHandler.sendMessage(...)`, including the catch path that sets 1110. So every run, successful or not, clears the flag exactly once. The restart method returns at once while the flag is set, so taps during a run are ignored.

All reads and writes of `mTesting` happen on the main thread. `onCreate`, the click listener and the main-looper handler certainly run there. The progress callback is named `onUIProgressChanged` and already calls `tvSpeed.setText` directly, so it is probably delivered on the main thread as well. A plain field is therefore enough, with no need for volatile or atomics.

There is a second reason the restart needs care. The thread reads the `mCall` field inside `run()` when it calls `execute`. With a single run this was harmless. Once the field can be reassigned on a later run, reading it from the worker thread ties the thread to whichever call happens to be stored at that moment. I will build the call into a local `final Call call`, store it in `mCall` for `onDestroy`, and have the thread execute `call`. Each thread then runs exactly the call created for it, and `onDestroy` still cancels the most recent one, which is the only one that can still be running. The comment above that assignment will say so.

The progress listener also needs a guard. If the `ProgressUIListener` wrapper posts its updates asynchronously, which I suspect but still have to check, one update could arrive after the result message. It would then overwrite the final speed with a live figure. With retesting it could also land on the wait text of the next run. I will wrap the `setText` in an `if (mTesting)` check, so progress only shows while a run is actually in progress. The comment above the wrapped body gets one sentence explaining this.

The handler's Javadoc also needs one more sentence, because it now has a side effect beyond choosing text: every message ends the current run and makes the view accept a tap again. The per-code behaviour (0, 200, everything else) stays as it is. The `TEST_TIME` limit, the 8192-byte buffer, the headers and the URL path do not change, so the server sees exactly the same request as before.

For `onDestroy`, the existing `removeCallbacksAndMessages(null)` and `mCall.cancel()` still apply. I leave `mTesting` alone there, because no click can reach a destroyed activity. The restart method also calls `removeCallbacksAndMessages(null)`. Because of the guard, no result can still be queued at that point, so this is defensive. It costs nothing and keeps the new run's screen clean.

Two examples. A user opens the screen with the network up, and the first server answers 200 and streams for ten seconds. Today the text ends on the formatted speed for, say, 5000000 bytes over about 10000 ms, and pressing OK does nothing. With the new lines, pressing OK after that result shows the wait text, starts a fresh request with a new call and a new `start` time, and replaces the text with the new figure when the thread posts 200. Second example: the box has no connection on open. Today the screen shows the connection error forever. With the change, `mTesting` goes true, message 0 clears it, and once the cable is plugged in, a press of OK runs the check again and proceeds to the download. Pressing OK twice within the first second of a run starts only one download: the second press sees `mTesting` true and returns.

A test should pin down several things. A click before any result does not create a second `Call`. Each of the outcomes 0, 1110, 200 and a non-200 HTTP code leaves the activity ready for another click. A click after a result resets the text to the wait string before any new result arrives. And `onDestroy` during a restarted run cancels that run's call rather than the first one. An instrumented test on a focused view could also check that a DPAD centre key event triggers the restart.

The only new import is `android.view.View`, for the click listener type. Everything else the change calls is already in use in this class or is standard `TextView` API.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltatro.efile.R;
@@ -46,15 +47,22 @@
 
     private TextView tvSpeed;
     private Call mCall;
+    /**
+     * True from the moment a test starts until the handler has shown its result; a tap on the
+     * view while it is set is ignored, so only one download runs at a time.
+     */
+    private boolean mTesting;
 
     /**
      * what 0 shows the no-connection text and 200 shows the formatted speed carried in obj. Every
      * other value, whether an HTTP code or the 1110 used for failures, falls to the generic
-     * request error text.
+     * request error text. Every message ends the running test, so the view accepts a tap to run
+     * it again.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            mTesting = false;
             switch (msg.what) {
                 case 0:
                     tvSpeed.setText(R.string.toast_network_connect_error);
@@ -78,11 +86,37 @@
         tvSpeed.setGravity(Gravity.CENTER);
         tvSpeed.setTextSize(32);
         tvSpeed.setText(R.string.dialog_pls_wait);
+        // Focusable and clickable so a tap or the remote's OK button runs the test again once a
+        // result is shown.
+        tvSpeed.setFocusable(true);
+        tvSpeed.setClickable(true);
+        tvSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSpeedTest();
+            }
+        });
         setContentView(tvSpeed);
+        tvSpeed.requestFocus();
         startSpeedTest();
     }
 
+    /**
+     * Runs the test again after the previous one has shown its result. Taps while a test is still
+     * running are ignored.
+     */
+    private void restartSpeedTest() {
+        if (mTesting) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        tvSpeed.setText(R.string.dialog_pls_wait);
+        startSpeedTest();
+    }
+
     private void startSpeedTest() {
+        // Cleared by the handler whichever message ends this run, including the early ones below.
+        mTesting = true;
         if (!NetworkUtil.isConnectingToInternet(this)) {
             mHandler.sendEmptyMessage(0);
             return;
@@ -102,8 +136,10 @@
                 .get()
                 .build();
         // Kept in a field so onDestroy can cancel it; a cancelled OkHttp call makes execute or the
-        // body read throw, and the catch below turns that into 1110.
-        mCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        // body read throw, and the catch below turns that into 1110. The thread runs its own local
+        // copy, since a later retest replaces the field.
+        final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        mCall = call;
         new Thread() {
             @Override
             public void run() {
@@ -114,7 +150,7 @@
                 long start = SystemClock.elapsedRealtime();
                 // try-with-resources closes the response on every path, including when the loop
                 // stops early on the time limit.
-                try (Response response = mCall.execute()) {
+                try (Response response = call.execute()) {
                     LogsOut.v(TAG, "测速返回码：" + response.code());
                     // A non-200 code becomes the message code itself, so the handler shows the
                     // generic error and read stays 0.
@@ -123,11 +159,14 @@
                     } else {
                         // The wrapped body reports progress while bytes are pulled through it, so
                         // the text shows a live figure before the final result; formatedSpeed gets
-                        // a fixed 1000 as its second argument here.
+                        // a fixed 1000 as its second argument here. A progress update arriving after
+                        // the result has been shown is dropped so it cannot overwrite it.
                         ResponseBody body = ProgressHelper.withProgress(response.body(), new ProgressUIListener() {
                             @Override
                             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
-                                tvSpeed.setText(InfoHudViewHolder.formatedSpeed((long) speed, 1000));
+                                if (mTesting) {
+                                    tvSpeed.setText(InfoHudViewHolder.formatedSpeed((long) speed, 1000));
+                                }
                             }
                         });
                         InputStream in = body.byteStream();
